Graves whose world is not loaded when the plugin starts are skipped during load, which is fine. The trouble is that the next save rewrites the file from only the graves that were loaded, so those skipped graves are silently erased from disk. A world that is loaded late, or is missing for one restart, costs players their stored items and experience for good. Graves that cannot be placed yet should stay in the file unchanged across saves, so that a later start with the world present finds them again.

Today `load` walks every top-level key of the YAML document, resolves the `world` field through `Bukkit.getWorld`, and when that returns null it logs a warning and moves on with `continue`. The comment right there already spells out the consequence: the skipped grave is not in the returned list, so a later save of only those records leaves it out of the file. `save` starts from a brand-new `YamlConfiguration`, writes one section per record it is given, and then calls `yaml.save(this.file)`, overwriting everything. The grave manager probably saves `graves.values()`, which holds only what `load` returned, so nothing else can bring the skipped graves back.

Here is a concrete case. The file holds grave A with `world: world` and grave B with `world: mining`, and the `mining` world is not loaded at startup. Under the present lines `load` returns a list with only A and warns about B. The first time the manager saves, `save` receives only A and writes a document with the single top-level key for A. B's owner, inventory, armour, offhand and stored XP are gone. Under the new lines `load` still returns only A and still logs the same warning, but it also keeps B's raw fields. The save then writes A from its record and afterwards writes B's fields back under B's id, so the file still holds both graves.

I want the fix inside the storage service rather than in the manager, because the service is the only place that knows what was in the file. The manager deals in `GraveRecord` objects, and a record needs a `Location` with a real `World`. A grave in an unloaded world cannot become a record at all, so the manager cannot be made to carry it along. The storage layer, though, can hold those graves as the plain values it read and hand them back to the document on the next save.

One other approach the code suggests is to load the existing file inside `save` and only replace the sections for the given records. I am rejecting that because it changes what `save` means. Today a grave that the manager removed, because it was looted or expired, disappears from the file precisely because `save` starts from an empty document. Merging with the old file would resurrect removed graves. Keeping only what `load` itself skipped preserves that deletion behaviour for every grave the manager knows about, and protects only the graves the manager never had a chance to know about.

For the stored shape I use a `LinkedHashMap` from grave id to the map returned by `getConfigurationSection(id).getValues(false)`. The grave fields are all flat: strings, longs, ints and the two string lists. So the shallow values are exactly the fields, and nested sections do not come into play. `getValues` builds a fresh map, so holding on to it after the loaded document is dropped is safe. The linked map keeps file order, which keeps the rewritten file stable between saves. Writing back uses `yaml.set(id + "." + key, value)`, the same `set` calls `save` already makes. Because the Base64 strings and numbers are written back untouched, no item is deserialized or re-serialized, and the stored format does not change at all.

`load` clears the kept map before reading. A second `load`, for example after the world has been loaded and the plugin reloads its graves, therefore replaces the previous set instead of adding to it. A grave that now resolves turns into a record and is no longer kept. That matters because otherwise the same id would be written twice in one save, once from the record and once from the kept fields.

That double-write risk also exists in a quieter form, so `save` guards against it directly. It collects the ids of the records it writes as strings from `record.getId().toString()`. When it then walks the kept graves, it skips any whose key is in that set, so a record passed in always wins over stale kept fields. I write the kept graves after the records, so even without the guard the order would be deterministic, but the guard makes the rule explicit. One narrow gap remains: a key stored in upper case would not match the lower-case `UUID.toString`. Such a key could only be kept if its world was missing, though, and then no record for it exists, so the comparison only has to catch the normal case.

There are a few edge cases. A top-level key that is not a section, such as a stray scalar, yields a null from `getConfigurationSection`. It reads its world as empty and is skipped as today, but there are no fields to keep, so it is still dropped on save, which is the current behaviour for garbage. A grave with a malformed id or owner id in a loaded world still throws out of `load` as the comment says. Because the map is cleared at the start of `load`, a partial run leaves at most the graves skipped before the failure, never leftovers from an earlier load. If the service is used before any `load`, the map is empty and `save` behaves exactly as now.

Nothing visible to callers changes in signature. `load` still returns `List<GraveRecord>` with the same records and the same warning text, and `save(Collection<GraveRecord>)` still takes the same argument and logs the same severe message on an `IOException`. The difference is only in the file contents: graves skipped by the last load survive saves until a load finds their world. A world that has been deleted for good will therefore leave its graves in the file indefinitely. I accept that, because losing player items is worse than a few stale sections, and an admin can remove them by hand.

Several comments become false and need mending. The header says `save` builds a document from exactly the records given, so that a grave not passed in is gone. The class Javadoc does not mention graves in worlds that are not loaded. The `load` Javadoc mentions only the warning. The comment inside the skip branch predicts the loss that no longer happens. I also give `save` a short Javadoc stating the write order and the precedence rule, and document the new field.

New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `org.bukkit.configuration.ConfigurationSection` for the section lookup. All of these come from libraries the file already uses.

A test should pin down four things. First, a file with one grave in a loaded world and one in an unloaded world: after `load` followed by `save` of the returned records, both top-level keys are present and the kept grave's fields, including its inventory strings, are byte-for-byte unchanged. Second, removing the loaded grave from the collection passed to `save` still removes it from the file. Third, a record with the same id as a kept grave overrides the kept fields. Fourth, a second `load` after the world appears returns that grave as a record and does not write it twice.

@@ -1,7 +1,9 @@
 /*
  * Maps GraveRecord objects to and from a YAML file. load reads every top-level key as a grave id
- * and rebuilds a record from its fields; save builds a fresh document from exactly the records
- * given and overwrites the file, so a grave not passed in is gone from the file afterwards. encode
+ * and rebuilds a record from its fields; a grave whose world is not loaded is kept aside as its raw
+ * fields instead. save builds a fresh document from the records given plus the graves kept aside by
+ * the last load, and overwrites the file, so any other grave not passed in is gone from the file
+ * afterwards. encode
  * and decode turn an item into Base64 text and back, with null and the empty string standing for
  * each other.
  */
@@ -13,7 +15,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -22,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,12 +36,19 @@
 /**
  * Keeps graves in plugins/GravesPro/graves.yml, one section per grave id. Items are stored as
  * Base64 of their serialized bytes, so names, lore and tags survive; an empty slot is stored as an
- * empty string.
+ * empty string. Graves in worlds that are not loaded stay in the file untouched until a load finds
+ * their world.
  */
 public class GraveStorageService {
 
     private final JavaPlugin plugin;
     private final File file;
+
+    /**
+     * Raw fields of graves that the last load skipped because their world was not loaded, keyed by
+     * grave id in file order. save writes them back unchanged so they are not lost.
+     */
+    private final Map<String, Map<String, Object>> keptGraves = new LinkedHashMap<>();
 
     public GraveStorageService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,19 +56,25 @@
     }
 
     /**
-     * Graves whose world is not loaded are skipped with a warning.
+     * Graves whose world is not loaded are skipped with a warning and kept aside as raw fields,
+     * replacing whatever the previous load kept, so that save writes them back.
      */
     public List<GraveRecord> load() {
         // A missing file loads as an empty document, so load then returns no graves.
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(this.file);
+        this.keptGraves.clear();
         List<GraveRecord> records = new ArrayList<>();
         for (String id : yaml.getKeys(false)) {
             String path = id + ".";
             World world = Bukkit.getWorld(yaml.getString(path + "world", ""));
             if (world == null) {
                 this.plugin.getLogger().warning("Skipping grave " + id + ": world " + yaml.getString(path + "world") + " is not loaded");
-                // A skipped grave is not in the returned list, so a later save of only those
-                // records would leave it out of the file.
+                // A skipped grave is not in the returned list, so its fields are kept aside and
+                // save writes them back until a later load finds the world.
+                ConfigurationSection section = yaml.getConfigurationSection(id);
+                if (section != null) {
+                    this.keptGraves.put(id, section.getValues(false));
+                }
                 continue;
             }
             // A malformed id, or a missing or malformed owner-id, throws out of load and ends it
@@ -77,10 +97,16 @@
         return records;
     }
 
+    /**
+     * Writes the given records, then every grave the last load kept aside whose id is not among
+     * them, and overwrites the file.
+     */
     public void save(Collection<GraveRecord> records) {
         YamlConfiguration yaml = new YamlConfiguration();
+        Set<String> savedIds = new HashSet<>();
         for (GraveRecord record : records) {
             String path = record.getId() + ".";
+            savedIds.add(record.getId().toString());
             yaml.set(path + "owner-id", record.getOwnerId().toString());
             yaml.set(path + "owner-name", record.getOwnerName());
             yaml.set(path + "created-at", record.getCreatedAt());
@@ -98,6 +124,16 @@
             yaml.set(path + "offhand", encode(record.getOffhand()));
             yaml.set(path + "stored-xp", record.getStoredXp());
             yaml.set(path + "texture", record.getTextureValue());
+        }
+        // Graves skipped by the last load go back unchanged, unless a record with the same id was
+        // passed in, which then wins.
+        for (Map.Entry<String, Map<String, Object>> kept : this.keptGraves.entrySet()) {
+            if (savedIds.contains(kept.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, Object> field : kept.getValue().entrySet()) {
+                yaml.set(kept.getKey() + "." + field.getKey(), field.getValue());
+            }
         }
         try {
             yaml.save(this.file);
